The volume, weight and currency formatters each repeat the same null/UnDefined check and the same half-up rounding code, differing only in how many decimals they keep. Any fix to that rounding must be made three times. Their results must stay as they are.

Today volume, weight and currency each spell out the same block. They return an empty string for null or UnDefined. Otherwise they cast the value to Double, wrap it with BigDecimal.valueOf, divide by one at a given scale with ROUND_HALF_UP, and return toString. Volume and weight are identical and use three decimals. Currency differs only in using two. That is three copies of one rule, so a change to the rounding mode, the empty-value handling or the accepted types would have to be made three times, and one copy could drift.

I want one private helper that takes the value and the scale and holds the whole rule. Each public formatter then becomes a one-line call. I put the helper beside escapeHtml, which is the other private text helper, so the public formatters stay grouped. I considered letting weight call volume, because their bodies match. That would remove only one copy and would tie weight's precision to volume's for no reason. A scale parameter states the real difference directly. I avoid a generic name such as round for the helper. The inherited DataFormat probably has public helpers of its own, and a private static method with a clashing signature would not compile.

Behaviour must not move at all. Null and UnDefined still give "". A non-Double still fails the cast with ClassCastException. Rounding still starts from the double's decimal text. So volume(1.23456) is "1.235" before and after, currency(10.005) is "10.01" before and after, and weight(2.0) stays "2.000". The explanatory comments in volume and currency still describe what those formatters produce, so I keep them with the calls. The method names and signatures stay the same, because the template parser probably reaches them by name through reflection.

A test should pin down the empty string for null and UnDefined, the exact outputs above, and the ClassCastException for an Integer passed to any of the three.

@@ -153,6 +153,18 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Rounds a Double half-up to the given number of decimals. Null or UnDefined gives an empty
+	 * string; any other non-Double value fails the cast.
+	 */
+	private static String fixedScale(Object value, int scale) {
+		if (value == null || value instanceof UnDefined)
+			return "";
+		BigDecimal bd = BigDecimal.valueOf(((Double) value).doubleValue());
+		return bd.divide(new BigDecimal(1), scale, BigDecimal.ROUND_HALF_UP)
+				.toString();
+	}
+
 	public static String tohtml(String varname, Object body) {
 		if (body == null)
 			return null;
@@ -184,37 +196,19 @@
 	}
 
 	public static String volume(String varname, Object value) {
-		if (value == null || value instanceof UnDefined) {
-			return "";
-		} else {
-			// Expects a Double and rounds it half-up to three decimals, e.g. 1.23456 gives "1.235"
-			// and 2.0 gives "2.000". Any other non-null type fails the cast.
-			BigDecimal bd = BigDecimal.valueOf(((Double) value).doubleValue());
-			return bd.divide(new BigDecimal(1), 3, BigDecimal.ROUND_HALF_UP)
-					.toString();
-		}
+		// Expects a Double and rounds it half-up to three decimals, e.g. 1.23456 gives "1.235"
+		// and 2.0 gives "2.000". Any other non-null type fails the cast.
+		return fixedScale(value, 3);
 	}
 
 	public static String weight(String varname, Object value) {
-		if (value == null || value instanceof UnDefined) {
-			return "";
-		} else {
-			BigDecimal bd = BigDecimal.valueOf(((Double) value).doubleValue());
-			return bd.divide(new BigDecimal(1), 3, BigDecimal.ROUND_HALF_UP)
-					.toString();
-		}
+		return fixedScale(value, 3);
 	}
 
 	public static String currency(String varname, Object value) {
-		if (value == null || value instanceof UnDefined) {
-			return "";
-		} else {
-			// Rounds to two decimals. BigDecimal.valueOf uses the double's decimal text, so 10.005
-			// becomes "10.01".
-			BigDecimal bd = BigDecimal.valueOf(((Double) value).doubleValue());
-			return bd.divide(new BigDecimal(1), 2, BigDecimal.ROUND_HALF_UP)
-					.toString();
-		}
+		// Rounds to two decimals. BigDecimal.valueOf uses the double's decimal text, so 10.005
+		// becomes "10.01".
+		return fixedScale(value, 2);
 	}
 
 	public static String date(String varname, Object date) {
